The authority tests only ever create one role, so nothing checks that roles sharing the same nodes stay apart. A grant to one role could show up as a visible button for another, or deleting one role could wipe another role's node rows, action rows or cached action list, and every test here would still pass. The setup also throws away the id of the ungranted edit action, so no test can grant it. I want cases with a second role over the same fixture nodes that pin down this isolation for the tree, the Redis action list and deletion.

Today the setup builds one root node, one child node with the actions view and edit, and a single role that gets both nodes plus view. The role is added inline: a UserRoleAddEntity is filled in, addRoleInfo is called, and the id is found again by scanning userRoleRepository for the unique code. Every test then works against that one roleId. The result of action("edit") is discarded, so only the view action's row is kept, in assigned.

That means all the role checks are single-tenant. The tree test shows that view is shown and edit is hidden for the setup role, and that "SHOP_ROLE_USER_ACTION_" plus the role id holds just the view string. The deletion test shows that removing the role clears its own rows and keys. None of them would notice if the tree or the cached action list were built from grants belonging to the wrong role, or if deleteRoleInfo cleared rows or keys beyond the role it was given. With one role in play, "everything" and "this role's things" look the same.

To test that properly I need a second role in the same test, over the same nodes, with different grants. Creating a role takes about six lines plus the lookup by code, and copying that into each new test is the awkward part. So I pull it out into a small private helper that takes a role code and the operate data, uses the code as both name and code, calls addRoleInfo, and returns the id found by code. The setup calls it with code and the same three grants as before, so the fixture stays exactly the same. The comment about get() failing when the role is missing moves into the helper, where the lookup now lives.

For the second role to differ in a way the tree can show, it has to be granted edit, and for that I need edit's id. I keep the result of action("edit") in a new field, hidden, next to assigned. The comment saying the action is added but not granted stays true for the setup role, and I narrow it to say exactly that, because another role may now be granted it.

The first new test adds a role coded code plus "all" that is granted both nodes, view and edit. In its tree, the child's buttons should show view and edit. In the setup role's tree, edit should still be hidden. Its cached action list should hold both action strings, and the setup role's list should still be exactly the singleton with code plus ":view". I don't know what order the service stores the strings in, so for the two-element list I compare as sets. That takes a java.util.HashSet import and a cast of getObject's result to List<?>, which is fine since the existing test already compares that value with a List. The single-element list I keep as a direct list comparison, as the tree test does.

As a worked case: if code is R42, the setup role's cache key holds [R42:view]. The role R42all, after its tree is built, should hold R42:view and R42:edit in any order. If building R42all's tree also touched R42's entry, or R42's tree picked up R42all's grants, the last assertion would see two strings where it expects one and fail.

The second new test covers deletion. It adds a role coded code plus "other" that is granted only the root, builds the setup role's tree so its action key exists, and then deletes the other role. The other role must be gone. The setup role must still exist with two node rows, one action row, and its "SHOP_ROLE_USER_ACTION_" key. The counts come straight from the setup data: two type 0 entries and one type 1 entry. The existing update test already treats userRoleDetailRepository as the action rows, since it expects them empty after granting the root alone.

I thought about adding a duplicate-code refusal case, but I don't know the message text for that. I also considered checking what a role granted only the root sees in its tree, but whether the children list comes back empty or null isn't fixed anywhere I can rely on. Isolation between roles is what the current tests leave open, and it can be stated purely through behaviour they already exercise.

Naming matters for the other tests. Both new roles use codes that start with the per-test code, so they can never collide with roles from other tests. They are created only inside their own tests, so the paging test's name filter on code still matches a single role. The duplicate-name test still collides only with the setup role's name. The header comment lists what the tests cover, so I extend that list to mention that two roles over the same nodes keep their own buttons, rows and cached actions.

Nothing existing is loosened. The setup produces the same role with the same grants and id lookup. The tree, stamp, action, node, update, paging, count, refusal and removal tests keep every assertion as it is. The only changes are one new field, the helper, two new tests, the import and the header.

@@ -5,7 +5,8 @@
  * from other tests never match. The add calls return nothing, so ids are found again by scanning
  * the repositories for that code. Tests then check the role's node tree and cached action list,
  * the Redis stamp after a node change, action and node edits, cascading deletes, role updates,
- * paging, member counts, refusal messages and role removal.
+ * paging, member counts, refusal messages, role removal, and that two roles over the same nodes
+ * keep their own buttons, rows and cached actions.
  */
 package com.shop.manager;
 
@@ -41,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +85,10 @@
      * The view action, the only action granted to the role.
      */
     private SysActionTable assigned;
+    /**
+     * The edit action, which the setup role is not granted.
+     */
+    private SysActionTable hidden;
     private Long roleId;
 
     /**
@@ -96,19 +102,26 @@
         child = node("child", root.getId());
         // action reads child for its node id, so both nodes must exist before any action is added.
         assigned = action("view");
-        // Added but not granted, so the tree shows it as a hidden button.
-        action("edit");
-        UserRoleAddEntity role = new UserRoleAddEntity();
-        role.setName(code);
-        role.setCode(code);
+        // Added but not granted to this role, so its tree shows it as a hidden button.
+        hidden = action("edit");
         // In this data, type 0 entries grant a node by id, and type 1 grants an action, with pid
         // naming the node it sits on.
-        role.setData(Arrays.asList(operate(0, root.getId(), null), operate(0, child.getId(), null),
+        roleId = role(code, Arrays.asList(operate(0, root.getId(), null), operate(0, child.getId(), null),
                 operate(1, assigned.getId(), child.getId())));
+    }
+
+    /**
+     * Adds a role whose name and code are both the given text, with the given grants. addRoleInfo
+     * gives back no id, so the role is found by that code.
+     */
+    private Long role(String roleCode, List<UserRoleOperateEntity> data) throws Exception {
+        UserRoleAddEntity role = new UserRoleAddEntity();
+        role.setName(roleCode);
+        role.setCode(roleCode);
+        role.setData(data);
         userRoleService.addRoleInfo(role);
-        // addRoleInfo gives back no id, so the role is found by its unique code; get() throws and
-        // fails setup if the role is missing.
-        roleId = userRoleRepository.findAll().stream().filter(table -> code.equals(table.getCode())).findFirst().get().getId();
+        // get() throws and fails the caller if the role is missing.
+        return userRoleRepository.findAll().stream().filter(table -> roleCode.equals(table.getCode())).findFirst().get().getId();
     }
 
     private SysNodeTable node(String name, Long pid) throws Exception {
@@ -154,6 +167,23 @@
         assertFalse(node.getBtns().get("edit").getShow());
         // Building the tree also leaves the role's granted action strings in Redis, here just the
         // view action string.
+        assertEquals(Collections.singletonList(code + ":view"), redisService.getObject("SHOP_ROLE_USER_ACTION_" + roleId));
+    }
+
+    @Test
+    public void rolesOverTheSameNodesKeepTheirOwnButtons() throws Exception {
+        // A second role over the same nodes is granted both actions; its code starts with this
+        // test's code, so it stays unique.
+        Long other = role(code + "all", Arrays.asList(operate(0, root.getId(), null), operate(0, child.getId(), null),
+                operate(1, assigned.getId(), child.getId()), operate(1, hidden.getId(), child.getId())));
+        UserNodeDisplayDto node = userRoleService.getUserNodeDisplay(other).get(0).getChildren().get(0);
+        assertTrue(node.getBtns().get("view").getShow());
+        assertTrue(node.getBtns().get("edit").getShow());
+        // The setup role is not touched by the second role's grant: edit stays hidden for it.
+        assertFalse(userRoleService.getUserNodeDisplay(roleId).get(0).getChildren().get(0).getBtns().get("edit").getShow());
+        // Each role caches its own action strings; the order of the two-entry list is not pinned.
+        assertEquals(new HashSet<Object>(Arrays.asList(code + ":view", code + ":edit")),
+                new HashSet<Object>((List<?>) redisService.getObject("SHOP_ROLE_USER_ACTION_" + other)));
         assertEquals(Collections.singletonList(code + ":view"), redisService.getObject("SHOP_ROLE_USER_ACTION_" + roleId));
     }
 
@@ -270,4 +300,18 @@
         assertFalse(redisService.hasKey("SHOP_ROLE_USER_ACTION_" + roleId));
     }
 
+    @Test
+    public void roleDeleteLeavesOtherRolesAlone() throws Exception {
+        Long other = role(code + "other", Collections.singletonList(operate(0, root.getId(), null)));
+        // The setup role's tree is built first so that its action list is in Redis.
+        userRoleService.getUserNodeDisplay(roleId);
+        userRoleService.deleteRoleInfo(other);
+        assertFalse(userRoleRepository.exists(other));
+        // The setup role keeps its two node rows, its one action row and its cached action list.
+        assertTrue(userRoleRepository.exists(roleId));
+        assertEquals(2, userRoleNodeRepository.findAllByRoleId(roleId).size());
+        assertEquals(1, userRoleDetailRepository.findAllByRoleId(roleId).size());
+        assertTrue(redisService.hasKey("SHOP_ROLE_USER_ACTION_" + roleId));
+    }
+
 }
